The wind particle has two small tidiness problems. The spawn-ring tuning (the nearest distance, the range of extra distance, and the bound of each height draw) sits as bare numbers inside the factory method. Anyone retuning the ring has to find them among the trigonometry, and the comment there repeats the numbers by hand. The "pick a sprite from the set" step is also written out twice, once in the constructor and once in the tick. Gather each of these in one place. Spawn positions, random draw order, lifetimes and sprite behaviour must stay exactly as they are.

Right now the factory's method_3090 draws `random.method_43048(30) + 40` for the distance, then an angle from `method_43058()`, then raises `y` by `random.method_43048(15) + random.method_43048(15)`. The numbers 30, 40 and 15 are the whole description of the spawn ring, but they are literals inside the method. The comment above the distance line copies two of them into prose. If someone changes one number, the comment quietly goes wrong, and the two 15s have to be kept in step by hand.

The sprite handling has the same kind of repetition on a smaller scale. The constructor calls `this.method_18142(sprites)` on its parameter and then stores it in `this.sprites`. method_3070 calls `this.method_18142(this.sprites)` after `super.method_3070()`. It is one operation, "show the current sprite from our set", spelled out twice against two different variables. The tick version also carries a comment that only restates the call.

For the ring, I give the three numbers names at the top of the class: MIN_RING_DISTANCE, RING_DISTANCE_SPREAD and HEIGHT_DRAW_BOUND. They are private static finals, so the nested Factory record can read them and nothing outside can come to depend on them. The two height draws go into one private static helper on the record, randomHeightOffset, which sums two draws against the shared bound. The distance stays a single inline expression built from the two distance constants, because a helper for one draw would add nothing. I considered moving the ring-point math (the cos and sin lines) into a helper too. That expression appears only once, and the comment describing angle 0 and π/2 sits right on top of it, so I leave it alone.

For the sprite, I add a private refreshSprite() that calls `this.method_18142(this.sprites)`. Both the constructor and the tick use it. The constructor now has to assign `this.sprites` before calling the helper, so the assignment moves up one step. The field is final and assigned exactly once, so that is legal. method_18142 receives the same object either way, because the field is set from the parameter. The tick keeps calling it after `super.method_3070()`, and the comment about that ordering stays.

Order of random draws is the thing that must not change, since it fixes which particle lands where. The sequence stays the same: one draw bounded by RING_DISTANCE_SPREAD, then the angle draw, then the two height draws in left-to-right order inside the helper. The arithmetic changes shape slightly. It was `y + a + b` and becomes `y + (a + b)`. Each draw is below 15, so the int sum is at most 28 and exact, and adding it to the double gives the same value as adding the draws one at a time.

Take an example: draws of 5, then an angle value of 0, then 3 and 7. Under the present lines the distance is 5 + 40 = 45, the height rises by 3 + 7 = 10, and the particle lands at x + 45, y + 10, z. Under the new lines the distance is 5 + MIN_RING_DISTANCE = 45, randomHeightOffset returns 10, and the result is again x + 45, y + 10, z. At the extremes, distance runs from 40 to 69 and the height offset from 0 to 28 in both versions.

Nothing visible to callers moves. WindyClient registers `WindParticle.Factory.lifetime(60)` and `WindParticle.Factory.lifetime(40)`. The record components, the static `lifetime` method and the constructor signature are untouched, so both calls compile and behave as before. The distance comment is rewritten to refer to the constants while keeping the "a draw of 5 gives 45" example. The height comment now says that the offset is two independent draws. The class header still correctly describes two height draws.

A test for this would seed a random source, run the factory, and pin the resulting position to known values for fixed draws such as the 5/0/3/7 case. That would catch any reordering of draws. A second check can confirm that every spawned particle keeps its horizontal distance within 40 to 69 and its height offset within 0 to 28.

@@ -21,6 +21,19 @@
 
 public class WindParticle extends class_4003 {
     /**
+     * Nearest horizontal distance from the requested point at which a particle is placed.
+     */
+    private static final int MIN_RING_DISTANCE = 40;
+    /**
+     * Exclusive bound of the extra distance drawn on top of MIN_RING_DISTANCE.
+     */
+    private static final int RING_DISTANCE_SPREAD = 30;
+    /**
+     * Exclusive bound of each of the two draws that raise the spawn height.
+     */
+    private static final int HEIGHT_DRAW_BOUND = 15;
+
+    /**
      * Kept so that method_3070 can pick a sprite again from the same set on each tick.
      */
     private final class_4002 sprites;
@@ -36,9 +49,9 @@
         this.method_3087(50.5F);
         this.method_3083(0.5F);
         this.method_3063(x, y, z);
-        this.method_18142(sprites);
 
         this.sprites = sprites;
+        this.refreshSprite();
     }
 
     @Override
@@ -46,7 +59,13 @@
         // The sprite is picked again only after the superclass tick has run.
         super.method_3070();
 
-        // Refresh the sprite every tick.
+        this.refreshSprite();
+    }
+
+    /**
+     * Picks the current sprite from the stored set, both for the first frame and on every tick.
+     */
+    private void refreshSprite() {
         this.method_18142(this.sprites);
     }
 
@@ -68,16 +87,24 @@
         public class_703 method_3090(@NotNull class_2400 parameters, @NotNull class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             class_5819 random = world.field_9229;
 
-            // The distance is method_43048(30) plus 40, so a draw of 5 gives 45.
-            int distance = random.method_43048(30) + 40;
+            // The distance is MIN_RING_DISTANCE plus a draw below RING_DISTANCE_SPREAD, so a draw
+            // of 5 gives 45.
+            int distance = random.method_43048(RING_DISTANCE_SPREAD) + MIN_RING_DISTANCE;
             double angle = random.method_43058() * Math.PI * 2;
 
-            // Randomise the spawn height above the given position.
-            y = y + random.method_43048(15) + random.method_43048(15);
+            // Raise the spawn height above the given position by two independent draws.
+            y = y + randomHeightOffset(random);
 
             // With distance 45 and angle 0 the particle lands at x + 45 with z unchanged, and at
             // angle π/2 it lands at z + 45. Velocity passes through unchanged.
             return new WindParticle(world, Math.cos(angle) * distance + x, y, Math.sin(angle) * distance + z, velocityX, velocityY, velocityZ, this.sprites, this.lifetime);
         }
+
+        /**
+         * Sums two draws below HEIGHT_DRAW_BOUND, taken in order, for the height offset.
+         */
+        private static int randomHeightOffset(class_5819 random) {
+            return random.method_43048(HEIGHT_DRAW_BOUND) + random.method_43048(HEIGHT_DRAW_BOUND);
+        }
     }
 }
